A dialog that sets `layoutGravity` to a non-zero value always gets a window of the full screen width, and every mode except full screen is as tall as its content. On a tablet or in landscape, a bottom dialog therefore stretches from edge to edge.

Let a dialog limit its width, keep space at the sides, stand off from its top or bottom edge, and take a share of the screen height. The result must follow rotation when the host survives it, and must be adjustable after the dialog exists. `windowConfigurer` keeps the last word each time. Dialogs that ask for none of this must look as they do now.

`onCreateDialog` makes the whole layout decision in one place. For any non-zero `layoutGravity` it calls `setLayout` with `MATCH_PARENT` as the width. The height is `MATCH_PARENT` for mode 1 and `WRAP_CONTENT` for everything else. The `when` that follows only picks top, bottom or centre, so position can be chosen but size cannot.

That suits a phone in portrait and little else. With `layoutGravity` 4 on a screen 800 dp wide at density 2, the window is 1600 pixels wide, and a short form becomes a very long strip. The ways out today are `windowConfigurer` or an override of `onCreateDialog`, and either leaves each dialog to repeat the same screen arithmetic. `PhotoPickerFragment` and `VideoListFragment` supply their own view wrappers, so they are probably larger, list-like dialogs, where a steady share of the height also makes sense.

I want four more properties beside `layoutGravity`: a maximum width, a side margin, an edge offset and a height ratio. The first three are in dp, because a dialog author thinks in layout units and `initParams` should not have to deal with density. Each defaults to zero, meaning not used, so a subclass that never mentions them takes the same path as before.

I considered adding more `layoutGravity` values instead, for example a narrow bottom mode. That is risky because every non-zero value other than 1, 2 and 4 currently means centred, so a dialog that passes some other number would change its appearance. It would also multiply modes for what are really independent numbers. Separate properties combine freely and leave the meaning of every existing value alone.

For the available space I use `screenWidthDp` and `screenHeightDp` from the `Configuration`. They describe the area the app really has, including in split screen, and they are already in dp. The width is the screen width minus both side margins, capped by the maximum if one is set. If nothing makes it narrower than the screen, I return `MATCH_PARENT` and not an equal pixel count, so the window keeps filling its parent with no rounding gap.

Take a maximum width of 480 with mode 4. On the 800 dp screen at density 2, the present lines give 1600 pixels and the new ones give 960. On a 360 dp phone the cap has no effect, so both give `MATCH_PARENT`. With a side margin of 16 on that phone, 328 dp remain, which at density 3 is 984 pixels. The gravity has no horizontal part for top and bottom, so the narrower window stays centred between the sides.

The height ratio applies to what the edge offset leaves free; otherwise a ratio of 1 combined with an offset would push the window past the opposite edge. With a screen height of 640 dp, an offset of 16, a ratio of 0.6 and density 3, the free height is 624 dp and the window gets 1123 pixels, where today it wraps its content. I chose a fixed share and not a maximum height because the window has no attribute for "wrap, but at most this much". Doing that would need a measuring pass over the content, which is a larger change with its own problems.

The offset goes into the window attribute `y`. Under top and bottom gravity, `y` counts inwards from that edge, which is exactly what is wanted. Under centre gravity it would shift the window off the middle, so the offset counts as zero there. A negative offset is also treated as zero. Full-screen mode ignores all four properties, because its purpose is to fill the screen and its frameless style is chosen in `onCreate`.

Some values make no sense, and I want a usable window for them. Side margins that consume the whole width fall back to `MATCH_PARENT`, and an offset that consumes the whole height falls back to `WRAP_CONTENT`. A ratio above 1 is treated as 1. Throwing would be harsher than the rest of the window code, which quietly centres an unknown gravity.

A computed pixel size brings a problem that `MATCH_PARENT` never had: it can go stale. If the host activity handles rotation itself, the dialog and its window survive. A window worked out as full width at 400 dp would then stretch again at 800 dp despite a cap of 480. So I override `onConfigurationChanged` and work the layout out again from the new configuration. Dialogs with none of the four properties skip this entirely, since their windows need no recalculation and may have been adjusted by hand since creation.

Running the layout again affects `windowConfigurer`. Its contract in `onCreateDialog` is that it comes last and can override anything set before it. If only my layout ran on rotation, it would silently undo the configurer's choices, so the configurer has to run again afterwards. That means it can be invoked more than once for a dialog that uses the new properties, which is worth stating where it is declared. A configurer that only sets window attributes is unaffected by the repetition.

Timing matters too. `DialogFragment` creates the dialog before its view, so a property assigned in `initViews` arrives after `onCreateDialog` has read it. I therefore also want a public method that applies the current values to the existing window. It does nothing while there is no dialog or while the gravity is `NO_GRAVITY`. It cannot change the full-screen style after the fact, so switching to or from mode 1 there changes only the window's size, and the comment should say so.

All these entry points must share one routine, or they will drift apart. Padding, size, gravity, offset and the null background move into one private function that takes the window and the configuration, in the same order as today. Because padding and background move with it, a dialog that starts at `NO_GRAVITY` and picks a mode later gets the complete treatment and not just a new size. The numbers 1, 2 and 4 are now compared in several functions, so I give them private names; their values stay the same for anyone who assigns them. The animation stays in `onCreateDialog`, since it does not depend on the screen.

Tests should first pin the defaults: modes 1 to 4 with no new property must give the same width, height and gravity as now, and a configuration change must not call the configurer again. After that come the 480 cap on screens of 360 and 800 dp, the margin example, and the offset under modes 2, 3 and 4. Last, one test should rotate a capped dialog under a host that keeps its activity, and check both the new width and that the configurer's override survives. These need real window attributes, so they probably belong in instrumented or simulated Android tests. It also still has to be checked that no subclass already declares a member with one of the new names.

@@ -5,12 +5,15 @@
  * in place when onCreate and onCreateDialog read them. The returned view is the binding root,
  * wrapped when getViewWrapper gives a wrapper. The ViewModel is created only in onViewCreated,
  * followed by initData, initViews and initListeners.
+ * The size and offset properties narrow or shift the window. They are worked out from the current
+ * configuration, and again when it changes while the host activity stays alive.
  */
 package app.base
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,6 +33,7 @@
 import viewmodel.StoreFromProducerAlt
 import viewmodel.viewModelOf
 import java.lang.reflect.ParameterizedType
+import kotlin.math.roundToInt
 
 /**
  * 1、实现{ Dialog 对 对话框的包装
@@ -41,6 +45,14 @@
  */
 abstract class BaseVMDialogFragment<VM : BaseViewModel, VB : ViewBinding> : DialogFragment() {
 
+    private companion object {
+        // The layoutGravity values that the window code tells apart; any other non-zero value
+        // centres the window.
+        const val FULL_SCREEN = 1
+        const val TOP_EDGE = 2
+        const val BOTTOM_EDGE = 4
+    }
+
     @JvmField var viewModel: VM? = null
     @JvmField var binding: VB? = null
 
@@ -57,13 +69,36 @@
     var onViewCreatedCallback: (() -> Unit)? = null
 
     // 方便对话框样式的配置
+    // Runs again each time the window is laid out anew, so it should only set window attributes.
     var windowConfigurer: ((Window) -> Unit)? = null
     /**
      * Gravity.NO_GRAVITY (0) leaves the window layout as the theme gives it; values 1 to 4 are
-     * read in onCreate and onCreateDialog.
+     * read in onCreate and onCreateDialog, and by updateWindowLayout.
      */
     var layoutGravity: Int = Gravity.NO_GRAVITY
     var windowAnimation: Int? = null
+
+    /**
+     * Largest window width in dp; 0 sets no limit. Like the three properties below, it has no
+     * effect when layoutGravity is NO_GRAVITY or 1.
+     */
+    var windowMaxWidth: Int = 0
+
+    /**
+     * Space in dp kept free on each side of the window.
+     */
+    var windowSideMargin: Int = 0
+
+    /**
+     * Distance in dp between the window and the edge it sits at; only for layoutGravity 2 and 4.
+     */
+    var windowEdgeOffset: Int = 0
+
+    /**
+     * Share of the screen height, less windowEdgeOffset, that the window takes, up to 1; with 0
+     * the window is as tall as its content.
+     */
+    var windowHeightRatio: Float = 0f
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -81,7 +116,7 @@
         onCreateCallback?.invoke()
         // Full-screen mode only: the frameless immersive style has to be set here, before the
         // dialog is created.
-        if (1 == layoutGravity) {
+        if (FULL_SCREEN == layoutGravity) {
             /**
              * 优于主题，动态给Dialog设置样式
              */
@@ -132,22 +167,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.run {
-            // Example: layoutGravity 4 gives a full-width window sized to its content at the
-            // bottom; any non-zero value other than 1, 2 or 4 centres it.
+            // Example: with no size or offset property set, layoutGravity 4 gives a full-width
+            // window sized to its content at the bottom.
             if (Gravity.NO_GRAVITY != layoutGravity) {
-                decorView.setPadding(0, 0, 0, 0)
-
-                // 1 fills the screen, 2 sits at the top, 3 in the centre, 4 at the bottom.
-                setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                        if (layoutGravity == 1) WindowManager.LayoutParams.MATCH_PARENT else WindowManager.LayoutParams.WRAP_CONTENT)
-
-                setGravity(when (layoutGravity) {
-                    2 -> Gravity.TOP
-                    4 -> Gravity.BOTTOM
-                    else -> Gravity.CENTER
-                })
-
-                setBackgroundDrawable(null)
+                applyWindowLayout(this, resources.configuration)
             }
 
             // The animation and windowConfigurer apply for every gravity, NO_GRAVITY included; the
@@ -158,6 +181,29 @@
 
         }
         return dialog
+    }
+
+    /**
+     * A host that handles rotation or resizing itself keeps this dialog and its window, so sizes
+     * worked out from the old configuration have to be worked out again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Dialogs that use none of the size and offset properties keep their window as it is.
+        if (hasWindowBounds()) {
+            dialog?.window?.let { refreshWindow(it, newConfig) }
+        }
+    }
+
+    /**
+     * Applies layoutGravity and the size and offset properties to the existing window, for values
+     * set after onCreateDialog has read them, for example in initViews. Does nothing without a
+     * dialog or with NO_GRAVITY. Switching to or from 1 resizes the window, but the style stays
+     * the one chosen in onCreate.
+     */
+    fun updateWindowLayout() {
+        val window = dialog?.window ?: return
+        refreshWindow(window, resources.configuration)
     }
 
     /**
@@ -181,6 +227,7 @@
 
     /**
      * setContentView(view) 之前调用
+     * Set the window properties here; values set later need updateWindowLayout.
      */
     abstract fun initParams()
 
@@ -231,4 +278,64 @@
         // fragment's flag is stored.
         dialog?.setCanceledOnTouchOutside(cancelable)
     }
+
+    private fun hasWindowBounds(): Boolean =
+        windowMaxWidth > 0 || windowSideMargin > 0 || windowEdgeOffset > 0 || windowHeightRatio > 0f
+
+    private fun refreshWindow(window: Window, configuration: Configuration) {
+        if (Gravity.NO_GRAVITY == layoutGravity) return
+        applyWindowLayout(window, configuration)
+        // The configurer runs last here too, so what it overrides stays overridden.
+        windowConfigurer?.invoke(window)
+    }
+
+    private fun applyWindowLayout(window: Window, configuration: Configuration) {
+        window.run {
+            decorView.setPadding(0, 0, 0, 0)
+
+            // 1 fills the screen, 2 sits at the top, 3 in the centre, 4 at the bottom.
+            setLayout(windowWidth(configuration), windowHeight(configuration))
+
+            setGravity(when (layoutGravity) {
+                TOP_EDGE -> Gravity.TOP
+                BOTTOM_EDGE -> Gravity.BOTTOM
+                else -> Gravity.CENTER
+            })
+
+            // With top or bottom gravity, y counts inwards from that edge.
+            attributes = attributes.apply { y = dpToPx(edgeOffset().toFloat()) }
+
+            setBackgroundDrawable(null)
+        }
+    }
+
+    private fun windowWidth(configuration: Configuration): Int {
+        val screenWidth = configuration.screenWidthDp
+        val available = screenWidth - 2 * windowSideMargin
+        val width = if (windowMaxWidth > 0) minOf(available, windowMaxWidth) else available
+        // MATCH_PARENT also covers margins that would leave no width at all.
+        return if (FULL_SCREEN == layoutGravity || width >= screenWidth || width <= 0) {
+            WindowManager.LayoutParams.MATCH_PARENT
+        } else {
+            dpToPx(width.toFloat())
+        }
+    }
+
+    private fun windowHeight(configuration: Configuration): Int {
+        if (FULL_SCREEN == layoutGravity) return WindowManager.LayoutParams.MATCH_PARENT
+        val available = configuration.screenHeightDp - edgeOffset()
+        return if (windowHeightRatio <= 0f || available <= 0) {
+            WindowManager.LayoutParams.WRAP_CONTENT
+        } else {
+            dpToPx(available * windowHeightRatio.coerceAtMost(1f))
+        }
+    }
+
+    // In dp; a centred or full-screen window has no edge to stand off from.
+    private fun edgeOffset(): Int = when (layoutGravity) {
+        TOP_EDGE, BOTTOM_EDGE -> windowEdgeOffset.coerceAtLeast(0)
+        else -> 0
+    }
+
+    private fun dpToPx(dp: Float): Int = (dp * resources.displayMetrics.density).roundToInt()
 }
